Starting a permission request should cost as little as possible when everything is already granted, since apps tend to run one before each guarded action. Today every entry in the request triggers its own grant lookup, even when the same permission is named twice, as happens when overlapping groups are combined. Each request also creates small throwaway objects that the all-granted case never uses. Please cut this waste. Nothing else may change: the same permissions are asked for in the same order, repeats included, and callbacks get the same codes and lists.

The work in start() before any activity opens is a single loop over the permissions array. It calls source.isGranted for every entry, collects those that are not granted in a new ArrayList, and then either reports success or carries on to build the Intent. The branch that matters most for cost is the first one. After a user has granted something once, nearly every later request for it ends there, and that is the branch an app goes through each time it guards an action.

Two things in that branch are wasteful. The larger one is the lookup per entry: isGranted most likely ends in a call to the system's permission service, which is far dearer than anything else here. The loop never notices that it has already asked about a permission. Since permissions() takes varargs, a caller who joins two overlapping groups easily passes the same name twice and pays for it twice.

The smaller waste is allocation. The ArrayList is created before the loop knows whether anything will go into it, and when all is granted it is only asked whether it is empty. The permissions field also starts as a fresh zero-length array in every instance, which the first permissions() call throws away. PermissionRequestFactory builds a new PermissionRequestImpl from a context each time, so that cost probably comes with each request. A zero-length array has nothing to modify, so one shared constant can serve all instances safely.

For the lookups, the obvious alternative is to strip repeats from the request altogether. I decide against it because it shows outside this method: the missing names travel in the Intent under KEY_PERMISSIONS, and the success callback receives the requested list as given. Dropping repeats would alter both. Instead, a repeated entry takes over the answer that its first occurrence got. If the first one was missing, the name is already in the missing list, so contains() settles the question without another lookup.

Remembering grants from one start() to the next would save more, but it raises the question of when a remembered answer goes stale, and this class has no signal for that. Limiting the reuse to a single pass over a single request avoids the issue. Detecting the repeat is an indexOf on the requested list, which returns the first position; if that is lower than the current index, the name has been seen. This is quadratic on paper, but requests hold a handful of names, and a few string comparisons without a hash set are cheaper than building one.

Take a request for CAMERA, READ_CONTACTS, CAMERA with everything granted. The present loop makes three lookups, fills nothing, and the empty list leads to success. With the new pass there are two lookups: the third entry has first index 0, which is below 2, and the missing list does not contain it, so it counts as granted. No ArrayList is made, and the callback still receives all three names. If CAMERA is not granted, the present code collects CAMERA, CAMERA after three lookups; the new pass collects the same two entries in the same order after two.

The missing list starts as the shared empty list from Collections, which must never be added to. The replacement by an ArrayList therefore has to come before the first add, and the isEmpty check does that exactly once, because the list is no longer empty afterwards. Its capacity is the number of entries from the current one to the end, so it never has to grow. For two permissions where only the second is missing, that is a capacity of one.

Odd inputs should behave as before. With no permissions set, the pass does nothing and success is reported at once with an empty list. A null entry is handled by indexOf and contains without throwing, so its first occurrence still reaches isGranted as it does now. A null array still fails inside start(), after the request code has been taken, since the list view is created at that point. That same view then goes to the immediate success callback, which saves making a second one; it is still backed by the permissions array, as today.

A test should use a source that counts isGranted calls. It should pin two lookups for the three-entry request above, both with everything granted and with CAMERA missing, and check in the second case that the Intent still carries CAMERA twice. A request whose names are all distinct should show one lookup per name, in order. The immediate success should hand over the full requested list, repeats included, and each start() should still use up one request code whether or not anything is missing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +22,18 @@
      * into PermissionActivity.LISTENERS.
      */
     private static int nextRequestCode = 1;
+    /**
+     * A zero-length array cannot be modified, so all requests share this one until permissions()
+     * is called.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     private final ContextSource source;
     /**
      * The list is empty until permissions() is called, so a request with nothing set finds nothing
      * missing and reports success at once.
      */
-    private String[] permissions = new String[0];
+    private String[] permissions = NO_PERMISSIONS;
     private PermissionListener callback;
 
     PermissionRequestImpl(ContextSource source) {
@@ -54,16 +60,12 @@
         // A code is used up even when nothing is missing, so an immediate success also carries a
         // fresh code.
         final int requestCode = nextRequestCode++;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!source.isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> requested = Arrays.asList(permissions);
+        List<String> missing = findMissing(requested);
         // When everything is already granted, no activity opens and the callback runs
         // synchronously inside start().
         if (missing.isEmpty()) {
-            callback.onSucceed(requestCode, Arrays.asList(permissions));
+            callback.onSucceed(requestCode, requested);
             return;
         }
         // The listener is registered before the activity starts, so it is waiting when the result
@@ -86,4 +88,36 @@
                 .putExtra(PermissionActivity.KEY_REQUEST_CODE, requestCode);
         source.startActivity(intent);
     }
+
+    /**
+     * Picks the permissions that are not granted yet, in the requested order. A missing permission
+     * that was requested more than once appears just as often in the result.
+     */
+    private List<String> findMissing(List<String> requested) {
+        // Usually everything is granted, so a real list is only made for the first missing one.
+        List<String> missing = Collections.emptyList();
+        int count = requested.size();
+        for (int i = 0; i < count; i++) {
+            if (isMissing(requested, i, missing)) {
+                if (missing.isEmpty()) {
+                    missing = new ArrayList<>(count - i);
+                }
+                missing.add(requested.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the permission at the index is not granted. The missing list must hold the
+     * result for all entries before the index.
+     */
+    private boolean isMissing(List<String> requested, int index, List<String> missing) {
+        String permission = requested.get(index);
+        // A repeated permission takes the answer of its first occurrence, which saves a lookup.
+        if (requested.indexOf(permission) < index) {
+            return missing.contains(permission);
+        }
+        return !source.isGranted(permission);
+    }
 }
